The SMS consent setup is split awkwardly between creation and teardown. onCreate opens with a dozen lines of Play Services wiring, and onDestroy repeats the receiver lookup and cast that must match the registered object. The wiring should live in one place, with one shared way to obtain the receiver, so setup and teardown cannot drift apart and onCreate reads as view setup.

Today onCreate copies `eventReceiverHolder` into a local, takes its `activity`, gets an `SmsRetrieverClient`, starts user consent with a null sender, builds an `IntentFilter` for the SMS_RETRIEVED action and registers `(SmsReceiver) receiverHolder.receiver.getValue()` with the Play Services SEND permission. onDestroy copies the holder into a local again and unregisters `(SmsReceiver) receiverHolder.receiver.getValue()`. The two halves are tied only by a comment saying the same receiver object must reach `unregisterReceiver`. The cast and the lookup are written out twice. A change to one half, such as a different holder field or a wrapped receiver, would not show up in the other.

I want the lookup in one small private method that returns the `SmsReceiver`, used by both registration and unregistration. The consent start and the registration move into a second private method, which onCreate calls as its first statement after `super.onCreate`. The code already hints at another way: keep the work inline and just share a local receiver variable. That cannot span two lifecycle methods without adding a field. A field would also change when `getValue()` is first evaluated. A method keeps the evaluation exactly where it happens now. `receiver` is probably a lazy holder that hands back the same instance on every call, which is what the current code already depends on.

Order and arguments have to stay as they are. The consent flow still starts before the receiver is registered. Registration still happens before `ViewUtils.setContentLayout`. The filter action string, the permission string and the null scheduler are carried over character for character. The receiver is registered on the same `eventReceiverHolder.activity` that is passed to `SmsRetriever.getClient`, as before, because the old local `activity` and `receiverHolder.activity` were the same reference. onDestroy still unregisters only after `super.onDestroy()` has run, and its comment stays true. The comment about passing the same object moves next to the new methods and now describes what the code enforces. The now-unused local `receiverHolder` goes away in both places.

Behaviour for callers stays the same. For a normal launch, the old code calls `getClient(activity)`, then `startSmsUserConsent(null)`, then `registerReceiver(receiver, filter, SEND, null)`, then inflates the `sms_code` layout. The new code makes the same calls in the same order. When the activity finishes, the old code and the new code both call `unregisterReceiver` once, with the object that `receiver.getValue()` yields. No import changes are needed, because `Activity`, `IntentFilter` and `SmsReceiver` are already imported.

A test can pin the pairing down under a shadowed Android environment. It would create and then destroy the activity, and assert that no receiver for the SMS_RETRIEVED action stays registered. It should also check that the sign-in flow still reaches the code screen with its message text and visibilities unchanged.

@@ -105,18 +105,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    final EventReceiverHolder receiverHolder = eventReceiverHolder;
-    final Activity activity = receiverHolder.activity;
-    // Starts the Play Services SMS retriever for this activity
-    final com.google.android.gms.auth.api.phone.SmsRetrieverClient smsClient =
-        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity);
-    // A null sender lets messages from any sender be offered for user consent.
-    smsClient.startSmsUserConsent(null);
-    final IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-    // Only broadcasters holding the Play Services SEND permission can deliver to this receiver.
-    // The same receiver object must be passed to unregisterReceiver in onDestroy.
-    receiverHolder.activity.registerReceiver((SmsReceiver) receiverHolder.receiver.getValue(), filter,
-        "com.google.android.gms.auth.api.phone.permission.SEND", null);
+    startSmsConsent();
     ViewUtils.setContentLayout(this, R.layout.sms_code);
     ActivityHelper.setup(this);
 
@@ -154,9 +143,27 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    final EventReceiverHolder receiverHolder = eventReceiverHolder;
     // Unregisters the receiver registered in onCreate, after super.onDestroy has run.
-    receiverHolder.activity.unregisterReceiver((SmsReceiver) receiverHolder.receiver.getValue());
+    eventReceiverHolder.activity.unregisterReceiver(smsReceiver());
+  }
+
+  // Starts the Play Services SMS user consent flow for this activity and registers the receiver
+  // returned by smsReceiver, the same object onDestroy later unregisters.
+  private void startSmsConsent() {
+    final Activity activity = eventReceiverHolder.activity;
+    final com.google.android.gms.auth.api.phone.SmsRetrieverClient smsClient =
+        com.google.android.gms.auth.api.phone.SmsRetriever.getClient(activity);
+    // A null sender lets messages from any sender be offered for user consent.
+    smsClient.startSmsUserConsent(null);
+    final IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+    // Only broadcasters holding the Play Services SEND permission can deliver to this receiver.
+    activity.registerReceiver(smsReceiver(), filter,
+        "com.google.android.gms.auth.api.phone.permission.SEND", null);
+  }
+
+  // The single lookup of the SMS receiver, shared by registration and unregistration.
+  private SmsReceiver smsReceiver() {
+    return (SmsReceiver) eventReceiverHolder.receiver.getValue();
   }
 
   @Override
